When a MemberSetTuple rejects its input, the error says too little to act on. A duplicate passed to `of` is reported by dimension only, not by which two entries of the array clash. A failed `selectionFor` names the requested dimension but not the ones the tuple has. A bad position given to `labelAt` or `selectionAt` surfaces as a bare array error that never mentions the tuple.

These messages should identify the clashing array positions, or list the tuple's dimensions. Exception types should stay the same, existing message wording should still come first, and valid calls should behave as before.

The three failures share one cause: the information needed for a diagnosis is at hand when the exception is raised, but it does not reach the message. In `of`, the loop is a for-each over the array, so by the time a label turns up a second time the code knows neither the current index nor the earlier one. In `selectionFor`, the binary search runs over `this.dimensions`, yet the message mentions only the label that was asked for. `labelAt` and `selectionAt` simply index their arrays and let the platform complain.

The duplicate case matters most, because the arrays given to `of` are assembled elsewhere: AbstractExpander and DerivedLedgerLine both hand it one. Take three member sets whose dimensions are labelled A, B and A. Today the text is "Duplicated memberSets for dimension [A]." and the reader has to work out which entries collided. With an indexed loop and a small map from label to position, the text becomes "Duplicated memberSets for dimension [A]. Positions 0 and 2 of the given array both hold it." That points straight at the two entries to compare.

I considered putting the two member sets themselves into that message. Their text could be long, and I would have to check what producing it costs, so positions are the safer choice. I say "of the given array" on purpose, since a position in the argument is probably not the position the same set takes in the finished tuple. The loop still stops at the first clash, so A, A, A reports positions 0 and 1 and says nothing about the third entry. That is enough to start fixing the caller, and collecting every clash would add bookkeeping for little gain.

For lookups, the useful fact is what the tuple does contain. With dimensions A and B, `selectionFor` on C gives "Dimension "C" not in this MemberSetTuple." today. It will give the same sentence followed by "It has dimensions [A, B]." A mistyped label or a tuple built from the wrong parts then shows up at once. A tuple without dimensions would print an empty pair of brackets, which is easy to misread, so that case says "no dimensions" in words.

The positional accessors need a check before the array access. On the same two-dimension tuple, `labelAt(5)` currently fails with the platform's own text, on recent Java "Index 5 out of bounds for length 2". It will read "Position 5 not in this MemberSetTuple. It has dimensions [A, B]." Negative positions take the same path. One check can serve both accessors as long as labels and member sets have equal length, which is how the parallel arrays are meant to be used.

I keep ArrayIndexOutOfBoundsException rather than moving to the more general IndexOutOfBoundsException or to IllegalArgumentException. Any code that catches the specific type today would otherwise stop catching it. For the same reason, both messages that already exist keep their full sentence at the front, and the new detail comes after it, so anything matching on the beginning of the text still matches.

Valid input gets the same result as before. In `of`, each label still maps to its one member set and the same map goes to the same constructor. A null element still fails on `getDimension()`, and I leave that alone because it is a separate question. The accessors gain two integer comparisons per call, and the dimension list is only turned into text once a failure is certain.

Tests should pin the duplicate message for clashing entries that are not adjacent, so that both positions are really checked, and for three equal labels, where 0 and 1 are expected. They should cover `selectionFor` with an absent label on a filled tuple and on EMPTY, and both accessors at -1 and at the tuple's size, asserting the exception type as well as the text. One case with distinct labels should confirm that `of` still builds the tuple.

@@ -63,14 +63,17 @@
             throw new NullPointerException("memberSets must not be null!");
         }
         // A second member set for a label already seen raises IllegalArgumentException rather than
-        // replacing the first.
+        // replacing the first; the message gives the array positions of both.
         Map<Label, MemberSet> specs = new HashMap<>();
-        for (MemberSet memberSet : memberSets) {
-            if (specs.containsKey(memberSet.getDimension().label())) {
+        Map<Label, Integer> positions = new HashMap<>();
+        for (int i = 0; i < memberSets.length; i += 1) {
+            Label label = memberSets[i].getDimension().label();
+            Integer earlier = positions.put(label, i);
+            if (earlier != null) {
                 throw new IllegalArgumentException("Duplicated memberSets for dimension ["
-                    + memberSet.getDimension().label() + "].");
-            }
-            specs.put(memberSet.getDimension().label(), memberSet);
+                    + label + "]. Positions " + earlier + " and " + i + " of the given array both hold it.");
+            }
+            specs.put(label, memberSets[i]);
         }
         return new MemberSetTuple(specs);
     }
@@ -149,12 +152,22 @@
 
     @Override
     public Label labelAt(int index) {
+        this.checkPosition(index);
         return this.dimensions[index];
     }
 
     @Override
     public MemberSet selectionAt(int index) {
+        this.checkPosition(index);
         return this.memberSets[index];
+    }
+
+    // Throws the same exception type as the plain array access would, with a message about the tuple.
+    private void checkPosition(int index) {
+        if (index < 0 || index >= this.dimensions.length) {
+            throw new ArrayIndexOutOfBoundsException("Position " + index + " not in this MemberSetTuple. It has "
+                + this.describeDimensions() + ".");
+        }
     }
 
     @Override
@@ -212,7 +225,8 @@
         if (idx >= 0) {
             return this.memberSets[idx];
         } else {
-            throw new IllegalArgumentException("Dimension \"" + labeled + "\" not in this MemberSetTuple.");
+            throw new IllegalArgumentException("Dimension \"" + labeled + "\" not in this MemberSetTuple. It has "
+                + this.describeDimensions() + ".");
         }
     }
 
@@ -268,6 +282,16 @@
             i += 1;
         }
         return true;
+    }
+
+    /**
+     * Lists the dimension labels for use in error messages, e.g. "dimensions [A, B]".
+     */
+    private String describeDimensions() {
+        if (this.dimensions.length == 0) {
+            return "no dimensions";
+        }
+        return "dimensions " + Arrays.toString(this.dimensions);
     }
 
     private Map<Label, MemberSet> toMap() {
